The start harness saves pictures of the app's screens and prints its activity stack, but neither shows dialogs. A picture holds only the activity's own window, so a screen with a dialog over it looks as if nothing had come up, and a dialog that opens while the same activity stays on top leaves no trace.

Pictures should show open dialogs where they stand, over the dimmed screen. When a dialog comes up, it should get a numbered picture of its own, and the printed stack should name the open dialogs. Runs without a screens folder should still save nothing.

The class comment promises a PNG of each screen reached. What `save` actually draws is `activity.window.decorView`, and nothing else. On Android a dialog has a window of its own with a separate decor view, so drawing the activity's view never touches it. The picture is correct for the activity and wrong for what a person would have in front of them.

The second half of the gap is timing. `run` advances the looper in steps of 100 ms and calls `followStarted` after each step, so the harness reacts to started activities. A dialog is not a started activity. If one opens and the activity under it stays put, nothing in `run` notices, and even if a caller happens to ask for a picture at that moment there is no record of the dialog. `printStack` has the same blind spot: it prints the class name of each activity and whether it is finished.

Take a screen of 320 by 470 pixels with a centred dialog of 280 by 150, and say two pictures exist already. Today a call to `save` on a `RokuTvMainActivity` gives `03-RokuTvMainActivity.png`, 320 by 470, with the dialog absent. With the new behaviour the same call gives a file with the same name and size, but the dialog is drawn with its left edge at (320 - 280) / 2 = 20 and its top at (470 - 150) / 2 = 160. If its window asks for dimming with an amount of 0.6, a black layer of alpha 153 lies between screen and dialog.

If nobody calls `save` and an `AlertDialog` simply comes up during `run`, today there is no file at all. With the new behaviour the next step writes `03-RokuTvMainActivity-AlertDialog.png`. I add the dialog's class as a suffix so that the picture can be told from a plain one of the same activity, and an anonymous dialog class, whose simple name is empty, falls back to the word Dialog.

To find the dialogs I use Robolectric's own record of shown dialogs, which the harness can reach without any help from the app. That record covers the whole sandbox, so each dialog has to be matched to an activity. The owner activity is often not set when a dialog is built directly, so I fall back to walking the dialog's context through its wrappers until an activity turns up. A dialog built on the application context belongs to no activity and stays out of the pictures; I accept that, since guessing an owner would be worse.

I could have used only the latest dialog, which is simpler to ask for. But two dialogs can be open at once, and the latest one may belong to another activity or be closed already. Filtering the full record on `isShowing` and on the owner handles both. Since a dialog shown twice may stand in the record twice, I keep only its last position, so that one brought back lands above those opened in between.

Placement comes from the window's attributes: gravity, x and y, resolved with `Gravity.apply` against the activity's view. Centring everything would be shorter, but it would draw a bottom sheet in the middle of the screen, which is exactly the kind of mistake these pictures exist to reveal. The dimming is likewise applied only when the window carries `FLAG_DIM_BEHIND`, once per dialog, as stacked windows do it.

A dialog that has just been shown may not be laid out yet, and then its width and height are 0. Drawing it would give nothing, and marking it as pictured at that point would lose it for good. So only laid-out dialogs count for pictures, and one that is still at zero is looked at again on the next step. The printed stack has no such need and names every showing dialog.

The harness also has to remember which dialogs a picture already holds; otherwise a dialog open for two seconds would give about twenty files, one for each 100 ms step. I keep a set of them, filled whenever a picture is written, whether from `run` or from an explicit `save`. A dialog that closes is dropped from the set at the next look, so when it opens again later it is pictured again. If it closes and reopens between two looks it counts as the same one, which seems fine.

Only the top activity is checked for new dialogs. A dialog over a covered activity is itself covered, so a picture of it at that moment would show something no user sees. If that activity returns to the top with the dialog still open and not yet pictured, it gets its picture then. Two dialogs that come up in the same step share one file, named after the upper one, and both are drawn in it.

For callers, `save(activity)` keeps its signature, and the naming work moves to a private overload that takes the suffix. What does change is the numbering: dialog pictures draw on the same counter, so an activity pictured after a dialog gets a higher number than it does today. I want one sequence in the order things happened, but anything that refers to a picture by its full name, perhaps the README, still has to be checked.

The tests that build `AppStart()` without a folder must not be disturbed. The look for new dialogs returns at once when `screensDir` is null, and `save` already returns on that condition, so such runs gain neither files nor bookkeeping. The run that passes a folder also calls `run(0)`, probably while polling for something; that path skips the loop but still reaches the final idle, so I make the check there too.

In `printStack` the existing line for each activity keeps its text, and a further line follows for each dialog open over it. I leave these lines out for finished activities. A dialog left open by an activity that is on its way out is not something to report as present, and the mark "(finished)" already says what matters there. A stack without dialogs prints just what it prints today.

Tests should pin down a few things. A dialog opened over an idle activity gives exactly one extra file, however long `run` goes on afterwards, and closing and reopening it gives a second. A call to `save` while a dialog is open gives a picture whose pixels inside the dialog's bounds differ from the activity alone, and no further file follows for that dialog. A bottom-gravity dialog should land at the lower edge. With no folder, nothing is written. The pixel checks depend on Robolectric drawing for real, so they probably need its native graphics mode.

@@ -1,10 +1,16 @@
 package best.analytics.remote.roku_tv
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -14,12 +20,16 @@
 
 /**
  * Runs the app as the launcher would under Robolectric: starts the manifest's launcher activity,
- * lets its looper run, follows every activity it starts, and saves a PNG of each screen reached
- * into target/screens/. Used by the tests and by the README's start command.
+ * lets its looper run, follows every activity it starts, and saves a PNG of each screen reached,
+ * and of each dialog that comes up over one, into target/screens/. Dialogs are drawn where their
+ * windows stand, over the screen below. Used by the tests and by the README's start command.
  */
 class AppStart(private val screensDir: File? = null) {
     val stack = mutableListOf<ActivityController<out Activity>>()
     private var shot = 0
+
+    /** The open dialogs that a saved picture already shows. */
+    private val shotDialogs = mutableSetOf<Dialog>()
 
     fun launch(seconds: Long = 12): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
@@ -44,9 +54,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100) // real time too: the splash times out on a dispatcher clock, not the looper
             followStarted()
+            saveNewDialogs()
         }
         shadowOf(Looper.getMainLooper()).idle()
         followStarted()
+        saveNewDialogs()
     }
 
     private fun followStarted() {
@@ -69,22 +81,78 @@
 
     fun top(): Activity? = alive().lastOrNull()
 
+    /** Saves the top activity again when a dialog has come up over it that no picture shows yet. */
+    private fun saveNewDialogs() {
+        if (screensDir == null) return
+        shotDialogs.retainAll { it.isShowing } // one that closes and comes back is new again
+        val activity = top() ?: return
+        val newest = laidOutDialogs(activity).lastOrNull { it !in shotDialogs } ?: return
+        save(activity, "-" + newest.javaClass.simpleName.ifEmpty { "Dialog" })
+    }
+
+    /** Saves the activity's screen with the dialogs that are open over it. */
     fun save(activity: Activity) {
+        save(activity, "")
+    }
+
+    private fun save(activity: Activity, suffix: String) {
         val dir = screensDir ?: return
         val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) return
         dir.mkdirs()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(dir, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        val dialogs = laidOutDialogs(activity)
+        dialogs.forEach { drawDialog(canvas, it, screen) }
+        shotDialogs += dialogs
+        val file = File(dir, "%02d-%s%s.png".format(++shot, activity.javaClass.simpleName, suffix))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws the dialog where its window stands on the screen, over the dimming the window asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The dialogs open over the activity, bottom to top. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed() // one shown twice may be listed twice: its last place counts
+            .filter { it.isShowing && ownerOf(it) === activity }
+
+    /** Those of them that can be drawn: a dialog just shown has no size until the looper runs. */
+    private fun laidOutDialogs(activity: Activity): List<Dialog> =
+        dialogsOver(activity).filter { dialog ->
+            dialog.window?.decorView?.let { it.width > 0 && it.height > 0 } == true
+        }
+
+    /** The activity a dialog was built on; few dialogs have their owner set, so its context tells. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
     fun printStack(title: String) {
         println("== activity stack: $title (bottom to top)")
         stack.forEach { c ->
             val a = c.get()
-            println("   ${a.javaClass.name}" + if (a.isFinishing || a.isDestroyed) " (finished)" else "")
+            val finished = a.isFinishing || a.isDestroyed
+            println("   ${a.javaClass.name}" + if (finished) " (finished)" else "")
+            if (!finished) dialogsOver(a).forEach { println("      dialog ${it.javaClass.name}") }
         }
     }
 }
